The contact-us presenter takes the app language once, when it is built, and uses it for every load after that. If the user switches language while the screen is open and the details are loaded again, the request still goes out in the old language. Each load also starts an independent request, so when two overlap, an older reply can arrive last and replace a newer one on screen. Each load should use the language in effect at that moment, and only the most recent load should reach the view.

Today the constructor stores `Util.getLocale(context)` in `lang`, and `getContactUs` passes that stored value to `apiHelper.getAppInfo`. The comment beside the assignment already admits the consequence: a language change only affects presenters created afterward. The fragment creates one presenter and calls `getContactUs` on it, so the language sent is the one in effect when the screen was set up. Any later reload through the same presenter keeps asking for that language.

The second weakness sits in `onSubscribe`, which is empty. The `Disposable` it receives is thrown away, so the presenter has no handle on the request it just started. Calling `getContactUs` twice in a row produces two live requests on the io scheduler. Both replies are delivered to the main thread and both reach `onAppInfoReturned` or `onAppInfoFailed`, in whatever order the network returns them. If the first request was for the old language and the second for the new one, the old-language reply can land last and stay on screen.

Take an example. Suppose the presenter is built while `Util.getLocale` returns "en", and the user then switches so it returns "ar" and the details are loaded again. Today the request carries "en" because `lang` never changes. With the new lines `getContactUs` reads the locale at the start of each call, so this request carries "ar". I also keep `lang` up to date, so the field still holds the language of the latest request, and the constructor comment is rewritten because its claim is no longer true.

For overlapping loads, I keep the `Disposable` from `onSubscribe` in a new field, `pendingRequest`. Each call to `getContactUs` first cancels any request still held there through a small private helper, then subscribes. With two quick calls, today both replies reach the view. Afterwards the first subscription is disposed before the second starts, and only the second reply reaches `onAppInfoReturned` or `onAppInfoFailed`. Disposal and delivery both run on the main thread, so once the earlier request is disposed its reply is no longer delivered.

The field has to be cleared when a request finishes, otherwise the next call would dispose a subscription that is already over. That is harmless, but the field would then report a request as pending when none is. Clearing it in `onComplete` and `onError` needs care. A view callback could itself start a new load, for example a retry after a failure, and that load would overwrite `pendingRequest` before the old observer's terminal event runs. So each observer remembers its own `Disposable` in a private field and only clears `pendingRequest` if it still holds that same instance. In `onError` I clear it before calling `onAppInfoFailed`, so a retry started from that callback finds nothing to cancel and is not wiped out afterwards.

Other approaches are possible. Ignoring a second call while one is in flight would keep the stale-language request and drop the newer one, which is the opposite of what is wanted. Reading the locale inside `onNext` does not help, because the language has to be chosen before the request goes out. Switching to a disposable observer type would need a new import and would change the shape of the anonymous class without any gain, since `onSubscribe` already hands over the handle. The existing `Disposable` import covers the new field.

Some things stay exactly as they are. The `getContactUs` signature is unchanged, and the fragment's constructor call and its `getContactUs` call compile and behave as before for a single load. The success check and the messages passed to the view are untouched. The scheduler setup is unchanged. This does not stop a reply from arriving after the fragment goes away. That would need a teardown method on the contract, which lives in another file and is out of scope here.

A test with a fake `ApiHelper` backed by subjects should check several things. Two calls produce two subscriptions, and the first is disposed before the second emits. A reply pushed to the first subject after the second call never reaches the view. Changing the locale between calls changes the argument passed to `getAppInfo`. Calling `getContactUs` again from inside `onAppInfoFailed` leaves the new request live.

@@ -23,26 +23,37 @@
     private ContactUsContract.ContactUsView view;
     private ApiHelper apiHelper;
     private String lang;
+    // The subscription of the latest getContactUs call while it is still running, so that a
+    // newer call can cancel it before starting its own request.
+    private Disposable pendingRequest;
 
     public ContactUsPresenter(Context context, ContactUsContract.ContactUsView view){
         this.context = context;
         this.view = view;
         this.apiHelper = AppApiHelper.getInstance();
-        // The locale is read once here, so a language change affects only presenters created
-        // afterward.
+        // Only a starting value: getContactUs reads the locale again on every request.
         this.lang = Util.getLocale(context);
     }
 
     @Override
     public void getContactUs() {
+        // The locale is read on every request, so a language change made while the screen is
+        // open is used the next time the details are loaded.
+        this.lang = Util.getLocale(context);
+        // An earlier request still in flight may be for an older language; it is cancelled so
+        // that its reply cannot arrive late and replace the newer one.
+        cancelPendingRequest();
         // The call runs on the io scheduler and its results are delivered on the main thread,
         // which lets the view callbacks touch widgets directly.
         this.apiHelper.getAppInfo(lang).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ContactUsResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -58,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry started from the callback
+                        // stays pending.
+                        finishRequest();
                         // Network and parsing failures pass on the throwable's message, which can
                         // be null.
                         view.onAppInfoFailed(e.getMessage());
@@ -65,8 +79,23 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
 
+                    private void finishRequest() {
+                        // A later call may already have replaced the pending request; only this
+                        // request's own entry is cleared.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
